When someone keeps shaking the device, the detector tells its listener again roughly every quarter second, so one long shake can set off the same action many times. A screen that opens something on a shake has no way to ask for a single call. Let whoever creates the detector choose, in milliseconds, how long shaking must have gone undetected before another call is made, so that continuous shaking counts once. A negative value should be refused with an IllegalArgumentException. Detectors created the way they are today must keep reporting every shake exactly as now.

In onSensorChanged, each event is added to samples, and as soon as samples.isShake() holds, the queue is cleared and listener.onShake() runs. The comment there says that emptying the queue stops the same burst of samples from firing again on the next event. That is true, but it is the only protection there is, and it lasts only until the queue fills up again.

Filling up takes very little time. The class comment puts the requirement at a queue spanning at least a quarter second with about three quarters of its samples accelerating, and MIN_WINDOW_SIZE is NANOS_PER_SECOND / 4. Someone who shakes for two seconds meets that condition again and again. The detector has no notion of a shake that is still in progress, so each refill looks like a fresh one.

Take events every 10 ms, all of them accelerating, from 0 to 2000 ms. The first sample is at 0 and the queue first spans 250 ms at the event at 250, so the listener is called there. The queue is cleared, the next sample is at 260, and the condition holds again at 510. It carries on at 770, 1030, 1290, 1550 and 1810. That is seven calls to onShake for one gesture.

Whether that hurts depends on the listener. The two base activities I know of each create a detector with just a listener and then call start with a sensor manager, so any protection against repeats would have to live in their own callbacks. What they do in those callbacks still has to be checked, but a listener that opens a screen or a dialog is probably the typical case, and it wants one call per gesture. The detector is the better home for this, because it already has the sensor timestamps.

The simplest idea is a fixed lockout: after a reported shake, ignore everything for some interval. With 1000 ms and the example above, that reports at 250, stays silent at 510, 770 and 1030, and reports again at 1290. A long shake still produces several calls, only fewer. The caller would have to guess the longest shake anyone makes, and a generous guess would then swallow a deliberate second shake.

So I measure the interval from the most recent shake found, whether or not it was reported. Every detection that is held back moves the mark forward, and a new report needs a gap of at least the interval since the last detection. With 1000 ms, the example reports at 250 and holds back the other six, because each comes 260 ms after the one before it. If the person rests and shakes again from 5000 ms on, the next detection is more than 1000 ms after 1810 and is reported.

Another option is to leave the queue full after a shake and wait for it to stop qualifying. That ties the end of a gesture to the same ratio that detects it, and real shaking is uneven: one slow stroke could drop the ratio and let the next stroke count as new. An explicit interval is easier to reason about and leaves the detection rule alone. The queue therefore still gets cleared on every detection, held back or not, so detections keep coming at the same moments as today and the interval has regular marks to measure against.

The choice belongs in construction, since it describes what this listener wants and has no reason to change while events arrive. I add a second public constructor taking repeatIntervalMillis and make the existing one delegate to it with REPORT_EVERY_SHAKE, which is zero. Existing callers compile as they are. Listener keeps its single abstract method, which matters because one of the activities passes a lambda. It only gains a comment saying when the call can repeat.

The default has to be exactly neutral, not just nearly so. The filter accepts a detection when it is the first one, when the elapsed time is negative, or when the elapsed time is at least the interval. With an interval of zero, any elapsed time meets one of the last two conditions, so every detection goes through and the listener gets the same seven calls at the same events.

The negative case earns its place for a second reason. Sensor timestamps should only move forward, but if the clock behind them ever restarted, a plain comparison with the interval would see a negative gap and stay silent until the clock caught up with the old mark or the next detection moved it. Treating a backward step as a new shake costs at most one extra call, which seems the milder mistake.

Small intervals deserve a word in the documentation. After a detection the queue starts empty, so the next one cannot come less than 250 ms later. An interval of 250 ms or less therefore never holds anything back. I don't reject such values, since they are harmless, but the constructor comment says so, to save someone from passing 200 and wondering why nothing changes. A negative interval has no sensible meaning and gets an IllegalArgumentException carrying the value.

At the other end, the conversion to nanoseconds goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing. A hand-written multiplication could wrap a huge interval into a negative one and silently turn the option off. The comparison itself works on a difference of timestamps, so it does not depend on where the sensor clock starts. The separate flag for the first shake avoids using a special timestamp to mean that none has happened yet.

I put the decision in a small nested class, RepeatFilter, next to the other static helpers, instead of spreading three more fields and a condition through onSensorChanged. It takes only a long and returns a boolean, so it can be tested without a SensorEvent, which is awkward to build outside the platform. It allocates once, when the detector is created, so handling an event costs no new objects. The class comment also has to change, because it says the listener is told whenever the queue is emptied, and that stops being the whole story.

Tests should pin down the filter first. With an interval of 1000 ms in nanoseconds, timestamps at 250, 510 and 1290 ms give true, false, false, which separates the moving mark from a fixed lockout only if the 510 to 1290 gap is read against the latest mark: under a lockout 1290 would be accepted. A gap of exactly the interval must be accepted and one nanosecond less must not. A timestamp earlier than the mark must be accepted, and with zero every call must return true. Finally, the constructor should refuse -1 and accept 0.

@@ -2,9 +2,10 @@
  * Detects a shake from accelerometer events by marking each one as accelerating or not and
  * appending it to a time-ordered linked queue that holds about the last half second. When the
  * queue spans at least a quarter second and about three quarters of its samples are accelerating,
- * the queue is emptied and the listener is told. Queue nodes come from a free-list pool, so events
- * do not allocate once the pool has warmed up. Events arrive only after start has registered the
- * detector.
+ * the queue is emptied and the listener is told. A detector made with a repeat interval tells the
+ * listener only once while the shaking goes on: a shake found sooner than the interval after the
+ * previous one is held back. Queue nodes come from a free-list pool, so events do not allocate
+ * once the pool has warmed up. Events arrive only after start has registered the detector.
  */
 package co.norrilin.android.util;
 
@@ -13,17 +14,48 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.sentry.Sentry;
 
 public class ShakeDetector implements SensorEventListener {
 
     private final Listener listener;
-
+    private final RepeatFilter repeatFilter;
+
+    /**
+     * Creates a detector that tells the listener about every shake it finds. Shaking that goes on
+     * is found again about every quarter second, so one long shake can cause several calls.
+     */
     public ShakeDetector(Listener listener) {
+        this(listener, REPORT_EVERY_SHAKE);
+    }
+
+    /**
+     * Creates a detector that tells the listener once for shaking that goes on. After a shake has
+     * been found, the next one is reported only if at least repeatIntervalMillis have passed since
+     * the last one found, whether that one was reported or held back.
+     *
+     * Two shakes are never found less than 250 ms apart, so an interval up to that length holds
+     * nothing back. Zero reports every shake.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMillis is negative
+     */
+    public ShakeDetector(Listener listener, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.listener = listener;
+        // toNanos saturates instead of overflowing, so a huge interval stays a huge interval.
+        this.repeatFilter = new RepeatFilter(TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis));
     }
 
     public interface Listener {
+        /**
+         * Called from onSensorChanged when a shake is reported. Without a repeat interval this
+         * can happen several times during one long shake.
+         */
         void onShake();
     }
 
@@ -75,12 +107,50 @@
         // the next event.
         if (samples.isShake()) {
             samples.clear();
-            listener.onShake();
+            // The queue is emptied for a held back shake too, so shaking that goes on keeps being
+            // found and keeps extending the quiet time.
+            if (repeatFilter.accept(timestamp)) {
+                listener.onShake();
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells a new shake from one that is still going on, by the time since the last shake found.
+     * All times are in nanoseconds on the clock of the sensor events.
+     */
+    static class RepeatFilter {
+
+        private final long interval;
+        private boolean shakeFound;
+        private long lastTimestamp;
+
+        RepeatFilter(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Takes the timestamp of a shake just found and returns true when the listener should be
+         * told about it. Must be called once for every shake found.
+         */
+        boolean accept(long timestamp) {
+            boolean isNew = !shakeFound || isNewAfter(timestamp - lastTimestamp);
+            // The mark moves even when the shake is held back. Measuring from the last reported
+            // shake instead would report a long shake again each time the interval ran out.
+            shakeFound = true;
+            lastTimestamp = timestamp;
+            return isNew;
+        }
+
+        private boolean isNewAfter(long elapsed) {
+            // A negative time means the sensor clock went back, so the old mark says nothing. It
+            // also makes an interval of zero accept every shake.
+            return elapsed < 0 || elapsed >= interval;
+        }
     }
 
     static class Sample {
@@ -187,4 +257,7 @@
     private static final long NANOS_PER_SECOND = 1000000000L;
 
     private static final long MIN_WINDOW_SIZE = NANOS_PER_SECOND / 4;
+
+    // Repeat interval in milliseconds that holds no shake back.
+    private static final long REPORT_EVERY_SHAKE = 0L;
 }
